The Assegni test that runs from the program's start is hard to follow. Parsing of the counter labels is written out twice, and so is waiting for the list of cheque books. The measuring and layout of the list in the lowered bottom sheet also sits in the middle of the scenario, in very long lines. There is also a warning suppression that the star-projected cast does not need. Please tidy this so that the test body reads as the user's steps, with each of these mechanics stated once. Every existing check must stay as strict as it is now, with the same expected values.

The test mixes two levels. One is what the user does and sees: one book by default, two after `mostraTuttiSwitch` is turned on, then the detail of the newer book. The other is how the test gets at those facts: cutting the number out of a label, polling `adapter.currentList`, and measuring and laying out a `RecyclerView` by hand. The second level takes up much of the space and hides the first, so I want to move it out of the scenario.

The clearest repetition is in the two counter checks. Both `numerocarnetLabel` and `totaleassegniamanoLabel` go through `text.toString().substringAfterLast(": ")`, so the knowledge that a counter follows the last colon and space is stated twice. I put it in `counterIn`, which takes the label's text as a `CharSequence`. Taking the text and not the view keeps the function independent of the widget class and needs no further import. A label text ending in ": 7" gives "7" under the present lines and under the new ones. A text without that separator comes back whole in both cases, so it still fails the comparison with "7".

The two waits have the same shape but different conditions. The first accepts any non-empty list, and the second accepts only a list of exactly two books. It is tempting to give a shared function an expected count and use it for both, but that would change how the first check fails. If the default filter broke and both books appeared at once, the present code stops waiting and `assertEquals` reports 2 where 1 is expected. Waiting for a count of 1 would instead keep polling and end in a less useful failure.

So `waitForBooks` takes the condition as a function and returns the list that satisfied it. The first call passes `it.isNotEmpty()`, and the size assertion is made on the returned list. With one book, the wait ends and the assertion compares 1 with 1, as today. With two books, the wait also ends and the assertion fails with 2 against 1, as today. The only difference is that the size comes from the list that passed the condition, where the present code reads `currentList` a second time afterwards. After the switch, the condition is `it.size == 2`, so a list still holding one book is not accepted.

I keep the `adapter` variable and pass it to `waitForBooks`, although the function could look it up from `carnetList` each time. Looking it up again after the switch would let the test pass even if the screen replaced its adapter, which the present code would not follow. Keeping the one reference avoids loosening the check. The `@Suppress("UNCHECKED_CAST")` above it can go: the cast targets `ListAdapter<*, *>`, and star projections claim nothing about the type arguments, so there is no unchecked part to silence.

The layout step becomes part of `bookCard`, which returns the `CarnetItemView` at a position. Measuring, laying out and waiting for the view holder belong together, because the first two exist only so that the holder can be found while the sheet is down. The comment that explains this moves with the code. The width 1080 currently appears both in the measure spec and in the `layout` call, and a local `width` ties the two together. The height stays bounded by 1920 with `AT_MOST`, and the bottom edge still comes from `measuredHeight`. For position 0 the calls receive the same arguments as before.

I considered splitting the scenario into two tests, one for the list and one for the detail. That would mean a second login and a second opening of the screen, and it would probably depend on how the app keeps its state between tests, which would have to be checked. Extracting the mechanics gives the readability without that question, so the flow stays in one test.

Because this is a test, its own assertions pin the behaviour: one book, then two, counters "2" and "7", and the title of the opened book. None of those values changes. The extra import is `RecyclerView`, needed for the parameter of `bookCard`, and the functions are private, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import it.torralin.hb3.evmera.home.HomeStart
 import it.torralin.hb3.evmera.ui.assegni.list.CarnetItemView
 import it.torralin.hb3.evmera.ui.FromStart.current
@@ -43,25 +44,19 @@
         HomeStart.openFromMenu(main, "CONTI", "ASSEGNIITALIA")
         val screen = waitFor { current(main) as? AssegniItaliaCarnetFragment }
         val sheet = screen.bottomSheetBinding
-        @Suppress("UNCHECKED_CAST")
         val adapter = sheet.carnetList.adapter as ListAdapter<*, *>
 
         // Two books on account 1001: the newer has 7 of its 10 cheques in hand, the older none.
-        waitFor { adapter.currentList.takeIf { it.isNotEmpty() } }
-        assertEquals(1, adapter.currentList.size)
-        assertEquals("2", sheet.numerocarnetLabel.text.toString().substringAfterLast(": "))
-        assertEquals("7", sheet.totaleassegniamanoLabel.text.toString().substringAfterLast(": "))
+        assertEquals(1, waitForBooks(adapter) { it.isNotEmpty() }.size)
+        assertEquals("2", counterIn(sheet.numerocarnetLabel.text))
+        assertEquals("7", counterIn(sheet.totaleassegniamanoLabel.text))
 
         sheet.mostraTuttiSwitch.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { adapter.currentList.takeIf { it.size == 2 } }
+        waitForBooks(adapter) { it.size == 2 }
 
         // The newer book's detail lists its ten cheques, each with its state, the paid ones with their amount.
-        // The list lies in the bottom sheet, put down: it is laid out as when the user pulls the sheet up.
-        sheet.carnetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        sheet.carnetList.layout(0, 0, 1080, sheet.carnetList.measuredHeight)
-        val card = waitFor { sheet.carnetList.findViewHolderForAdapterPosition(0) }.itemView as CarnetItemView
-        card.binding.carnetDettaglio.performClick()
+        bookCard(sheet.carnetList, 0).binding.carnetDettaglio.performClick()
         val cheques = waitFor { current(main) as? AssegniItaliaAssegniFragment }
         val list = waitFor { cheques.assegniItaliaViewModel.assegni.value }
         assertEquals(10, list.size)
@@ -70,4 +65,27 @@
         assertEquals("0", list[9].stato)
         assertEquals("N. 5100001 - 5100010", cheques.binding.assegniitaliaCarnetCard.binding.carnetTitle.text.toString())
     }
+
+    /** Waits until the books held by [adapter] satisfy [isReady], and returns them. */
+    private fun waitForBooks(adapter: ListAdapter<*, *>, isReady: (List<*>) -> Boolean): List<*> =
+        waitFor { adapter.currentList.takeIf(isReady) }
+
+    /** The counter at the end of a label's text, after the last colon. */
+    private fun counterIn(labelText: CharSequence): String =
+        labelText.toString().substringAfterLast(": ")
+
+    /**
+     * The card of the book at [position]. The list lies in the bottom sheet, put down: it is laid out as
+     * when the user pulls the sheet up.
+     */
+    private fun bookCard(carnetList: RecyclerView, position: Int): CarnetItemView {
+        val width = 1080
+        carnetList.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        carnetList.layout(0, 0, width, carnetList.measuredHeight)
+        val holder = waitFor { carnetList.findViewHolderForAdapterPosition(position) }
+        return holder.itemView as CarnetItemView
+    }
 }
